The playback tracking test is hard to follow. It compares bare numeric event codes that only a trailing comment explains, and the content id is typed out separately in the setup and in the check. Its content id check is also safe only because the comparison before it happens to wait for sending to finish, which nothing at that point says. Make the test read as its playback steps and its expectations, with each value stated once and the wait for delivery plain to see. It must keep checking exactly what it checks today, so that later cases can build on it safely.

The test mixes three things in one method: building a video view and a content description, driving playback, and reading back what the server got. The playback part is the interesting one, and it is short: start, two seconds of clock, the Chromecast call, pause, detach. The steps themselves read well. What surrounds them makes the reader work, so I want to tidy the surroundings and leave the steps as they are.

The first awkward point is the expected list, Arrays.asList(10005, 10012, 10007, 10010). The numbers mean nothing on their own, and the comment above them, "started, to chromecast, paused, exit", has to be matched to them by position. If someone adds a step and changes only one of the two, nothing complains. The class already has a better habit: 10006 is held in PLAYBACK_INTERVAL. Giving the other four codes names in the same way makes the comment unnecessary, because the assertion then says STARTED, TO_CHROMECAST, PAUSED, EXIT itself.

The second is "vod-9", which appears once in the content info and once in the final assertion. The assertion only makes sense because the two literals are equal, and the code doesn't say so. One constant used in both places states the link directly. The title, category and other arguments are used once each, so they can stay literals where the content is built; turning them into constants would add names without removing any repetition.

The third matters most. sentEventCodes sounds like a plain read, but it first runs awaitTicking until findBatchToSend returns an empty batch. The content id assertion that follows reads server.events() directly and never waits. It works because the code comparison sits above it and has already done the waiting as a side effect. Anyone who swaps the two assertions, or writes a new case that only looks at the content id, would be reading a list that may still be empty, and get(0) would then probably fail with an index error that says nothing about the real cause.

So I separate waiting from reading. awaitEventsSent does the polling and nothing else, and the test calls it once after the view is detached. receivedEventCodes and firstReceivedContentId then only look at what the server holds, and their order no longer matters. I considered making the content id reader wait too, which would make each reader safe alone, but that repeats the polling and keeps hiding a clock-moving action behind something that looks like a getter. An explicit call in the test body is more honest, since each poll moves the clock by a second.

For the setup, I move the view and the content info into two small static methods, videoView and movie. The comment about the 60000 duration goes with the video it describes. I don't want a shared field prepared in setUp: the view is passed to setVideoPlayer, started and paused within the test, so a local variable keeps its life visible there. The order of calls stays the same as well: the view is built first, then the content info is set, then the player is handed over.

Taking an example, suppose the server receives 10005, 10006, 10012, 10007, 10010. Today the filter drops 10006, the result is 10005, 10012, 10007, 10010, and it equals the literal list. With the new lines the same filter runs over the same events and the result equals the list of named constants, which hold the same four values. If the pause event were missing, the result would be 10005, 10012, 10010, and both forms fail. The failure message still prints numbers, since the constants are plain ints, but the names are then one search away.

The content id check needs care because it deliberately reads the unfiltered list. If the first event to arrive were a 10006, today's assertion would check that event's contentId, and it has to go on doing so. firstReceivedContentId therefore reads server.events().get(0) and not the filtered codes, and its comment says that playback intervals count. Starting it from the filtered view would look tidier but would quietly change which event is checked.

One thing to watch is the exception signature. sentEventCodes declares InterruptedException, which almost certainly comes from awaitTicking, so awaitEventsSent keeps that declaration and the two readers declare nothing. That server.events() throws nothing checked still has to be confirmed by compiling; I expect it to hold, since it reads as a plain accessor. The test method already declares Exception, so the new call fits there without any change.

The comment at the top of the class names sentEventCodes and describes it as both waiting and returning, which would become false, so it has to describe the two steps under their new names. No new case is needed, because the behaviour under test is the same; what has to hold is that both assertions survive with the same expected values, the same filter and the same wait before them. No import changes either, as every type involved is already in use.

@@ -2,8 +2,9 @@
  * Drives a Brightcove BaseVideoView under Robolectric and checks which insights events the JumpKit
  * extension delivers to the local server. setUp starts the server and the SDK, then waits until
  * Utilities.deviceIsRegistered is true before any tracking begins. The test plays, moves the
- * clock, sends to Chromecast, pauses and detaches the view. sentEventCodes then waits for the
- * local events store to drain and returns the codes in the order the server got them.
+ * clock, sends to Chromecast, pauses and detaches the view. awaitEventsSent then waits for the
+ * local events store to drain, after which receivedEventCodes returns the codes in the order the
+ * server got them.
  */
 package jump.brightcoveplayerextension;
 
@@ -47,6 +48,15 @@
      */
     private static final int PLAYBACK_INTERVAL = 10006;
 
+    // The event codes expected from the playback steps.
+    private static final int STARTED = 10005;
+    private static final int PAUSED = 10007;
+    private static final int EXIT = 10010;
+    private static final int TO_CHROMECAST = 10012;
+
+    /** Id of the content being played, expected back in the player info of the sent events. */
+    private static final String CONTENT_ID = "vod-9";
+
     private JumpKitServer server;
 
     @Before
@@ -61,14 +71,24 @@
         JumpTestSupport.stopServer(server);
     }
 
+    /** A view with one video, which carries a 60000 duration under Event.DURATION in its property map. */
+    private static BaseVideoView videoView() {
+        BaseVideoView view = new BaseVideoView(app());
+        view.add(new Video(Collections.singletonMap(Event.DURATION, 60_000)));
+        return view;
+    }
+
+    /** The content info for the played video, identified by CONTENT_ID. */
+    private static JKContextContent movie() {
+        return new JKContextContent(CONTENT_ID, "Alien", "", new JKContextCategory("cat-1", "Movies"),
+                null, null, "Garrilin", JKTransactionType.FREE, JKContentType.MOVIE, "");
+    }
+
     /** A Brightcove video view's playback is tracked through the extension and reaches the server. */
     @Test
     public void playbackIsTrackedAndSent() throws Exception {
-        BaseVideoView view = new BaseVideoView(app());
-        // The video carries a 60000 duration under Event.DURATION in its property map.
-        view.add(new Video(Collections.singletonMap(Event.DURATION, 60_000)));
-        JumpKit.insights.setContentInfo(new JKContextContent("vod-9", "Alien", "", new JKContextCategory("cat-1", "Movies"),
-                null, null, "Garrilin", JKTransactionType.FREE, JKContentType.MOVIE, ""));
+        BaseVideoView view = videoView();
+        JumpKit.insights.setContentInfo(movie());
         JumpKit.insights.setVideoPlayer(view);
 
         view.start();
@@ -79,18 +99,27 @@
         // Detaching the view is the last step, and the exit code is expected last, after pause.
         JumpKit.insights.setVideoPlayer(null);
 
-        // started, to chromecast, paused, exit
-        assertEquals(Arrays.asList(10005, 10012, 10007, 10010), sentEventCodes());
-        // This reads the unfiltered list, so it checks whichever event the server received first.
-        assertEquals("vod-9", server.events().get(0).getAsJsonObject("contextInformation")
-                .getAsJsonObject("playerInfo").get("contentId").getAsString());
+        awaitEventsSent();
+        assertEquals(Arrays.asList(STARTED, TO_CHROMECAST, PAUSED, EXIT), receivedEventCodes());
+        assertEquals(CONTENT_ID, firstReceivedContentId());
     }
 
-    private List<Integer> sentEventCodes() throws InterruptedException {
+    /** Call this before reading what the server received; the readers below do not wait. */
+    private static void awaitEventsSent() throws InterruptedException {
         // Each poll moves the clock 1 s so the SDK's send timer can fire; done once
         // findBatchToSend returns an empty batch, meaning nothing is left to send.
         awaitTicking("events sent", Duration.ofSeconds(1), () -> EventsService.get(app()).findBatchToSend().isEmpty());
+    }
+
+    /** Codes of the received events in order, without the playback intervals. */
+    private List<Integer> receivedEventCodes() {
         return server.events().stream().map(e -> e.get("event").getAsInt())
                 .filter(code -> code != PLAYBACK_INTERVAL).collect(Collectors.toList());
     }
+
+    /** Content id of whichever event the server received first, playback intervals included. */
+    private String firstReceivedContentId() {
+        return server.events().get(0).getAsJsonObject("contextInformation")
+                .getAsJsonObject("playerInfo").get("contentId").getAsString();
+    }
 }
